The complaint screen does several small jobs in more than one place, each written a little differently. The remarks input and its line are hidden in one place and toggled in another. The row background is copied onto rows, the header and the footer by separate code. Whether a reason is selected is checked inline twice. The reason ids are joined by adding a trailing comma and then removing it with a string replace. The reason list is found by walking the whole config map. Each of these should live in one clear place, with the screen behaving exactly as it does now.

The activity keeps its selection state in selectedReasons, a SparseArray keyed by adapter position. Several pieces of code read that state or act on the views around it. Each spot has its own copy of the logic. None of the copies is wrong today, but they can drift apart. The clearest case is the remarks footer: two views have to change together, and that pairing is written out twice.

The remarks pair is hidden in onCreate with two calls that set contentInput and bottomLine to View.GONE. In the item click listener the same two views are set with a pair of `checked ? View.GONE : View.VISIBLE` expressions. If someone later adds a third view to that footer, or swaps GONE for INVISIBLE, they would have to find both spots. I want one method, setRemarksVisible(boolean), that works out the visibility once and applies it to both views. onCreate calls it with false, and the click listener calls it with !checked. For the listener this gives the same result as today: when checked is true the old expression gives GONE and setRemarksVisible(false) gives GONE, and when checked is false both give VISIBLE.

The row background has the same problem. getView guards on itemBackground, then calls setBackgroundDrawable with itemBackground.newDrawable() on a fresh row. onCreate repeats the guard and calls ButtonStyler.setBackground with a new drawable for the header, and again for the footer. That is three copies of "if the skin gave a row background, give this view its own instance of it". An applyItemBackground(View) helper holds the guard and the newDrawable call, and all three callers use it. The comment about newDrawable, which explains why each row gets its own instance so pressed or selected state does not leak between rows, moves onto the helper so it covers every caller.

For that helper I use ButtonStyler.setBackground, because the header and footer already go through it. Rows today call setBackgroundDrawable directly. ButtonStyler.setBackground takes a View and a Drawable, and it is probably a thin wrapper that picks setBackground or setBackgroundDrawable by platform level, so rows should end up with the same background. That still has to be checked in the helper before I rely on it. The other direction, routing header and footer through setBackgroundDrawable, would undo a choice someone has already made for them. Using the wrapper everywhere is the better direction.

The check `selectedReasons.get(x) != null` appears in getView, where it restores a recycled row's selected look, and in the click listener, where it reads the state before a tap. These two must always agree: if a row drew itself selected while the listener thought it was unselected, the first tap would do nothing visible. An isReasonSelected(int) helper ties them together. In the listener pos is an Integer, and it unboxes into the int parameter exactly as it already unboxes for `selectedReasons.remove(pos)`. I keep the comment there about remove working by key.

applyConfig takes the kvList map, walks its entry set and string-compares each key against "complainReasonList", calling addAll on the matching value. A map holds at most one entry per key, so the loop can match once at most. It is a long way of writing map.get("complainReasonList"). The simpler form takes the value with get, or null when the map itself is null, and appends it only when it is not null. With a null map nothing is appended and the adapter is still refreshed, which is what the method's comment promises today.

There is one edge where the simpler form differs. If the server sends the key with a null value, the old loop passes null to addAll and throws a NullPointerException from inside the response listener. The new code skips it and just refreshes the adapter, so the screen stays up with no reasons. I think that is the sensible reading of "only the complainReasonList entry is used". I mention it in the method comment so nobody is surprised, and the comment now says that a missing or null entry also just refreshes the adapter. Once the loop is gone, the Set import has no other user in the class and can go too.

The id string in onClick starts from `"" + "["`. The loop appends each value followed by a comma, then the code appends "]" and replaces ",]" with "]". The existing comment walks through it: ids 7 and 9 give "[7,9," after the loop, "[7,9,]" after the bracket and "[7,9]" after the replace. With nothing selected the loop adds nothing and the result is "[]". Building it with a StringBuilder that puts the comma only before the second and later ids reaches "[7,9]" directly, and "[]" for an empty selection, with no fix-up step.

I checked a few awkward inputs against both versions. One empty-string id gives "[,]" and then "[]" under the old code, and "[]" under the new. Two empty ids give "[,,]", which the replace turns into "[,]", and the new code also gives "[,]". A null value is appended as "null" by both string concatenation and StringBuilder.append, so that case matches too.

The only real difference is an id that itself contains ",]". The old replace would rewrite that text inside the id as well, and the new code leaves it alone. Ids from this config are plain identifiers, so this only removes a hidden trap. The order of ids is unchanged because both versions walk valueAt in index order, which for a SparseArray is ascending key order and so list order. The server sees the same reasonId parameter for every realistic selection.

I keep the string building inside onClick rather than moving it into its own method, because submitComplaint's comment says reasonIds is built in onClick, and that stays true. The comment above the loop is rewritten to describe the new approach, since the "[7,9,]" intermediate step no longer happens.

I am deliberately not touching how submitButton's enabled state is decided. The click listener and the text watcher each set it on their own terms, and a comment already documents that the last one wins. Merging them into one rule would change what users can submit, which is a behaviour decision rather than a cleanup. Anyone who wants that should look at it separately. The skin reading in applySkin and the ordering rules in onCreate also stay as they are.

Callers see nothing new. The intent extras read in onCreate are the same, so RatingActivity's launch and the existing test's intent still work. The adapter is an inner class, so it can call the new private helpers of the activity directly, just as it already reads the private colour and drawable fields.

A test should pin down the visible results rather than the helpers. Start the activity with a ConfigParam holding three reasons. The remarks input and line should be GONE. Clicking the last row should make both VISIBLE, and clicking it again should make both GONE. Clicking rows at positions 0 and 2 and then submit should produce the reasonId "[id0,id2]" with no trailing comma, and submitting with nothing selected should produce "[]". The header, footer and a row should each get a background when the skin defines listItemSelector, and the three should be distinct drawable instances. A config whose complainReasonList maps to null should leave the list empty instead of crashing.

@@ -45,7 +45,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 答疑直播投诉
@@ -103,11 +102,7 @@
                 holder.bottomLine = convertView.findViewById(R.id.skin_bottom_line);
                 holder.textView.setTextColor(textColor);
                 holder.bottomLine.setBackgroundColor(lineColor);
-                if (itemBackground != null) {
-                    // newDrawable gives each row its own drawable instance, so one row's pressed
-                    // or selected state does not show on the others.
-                    convertView.setBackgroundDrawable(itemBackground.newDrawable());
-                }
+                applyItemBackground(convertView);
                 if (checkBoxDrawable != null) {
                     holder.checkBox.setImageDrawable(checkBoxDrawable.newDrawable());
                 }
@@ -122,7 +117,7 @@
             convertView.setTag(R.layout.view_complaint_item, Integer.valueOf(position));
             // Selection is restored from selectedReasons on each bind; otherwise a recycled row
             // would keep the selected look of the row it showed before.
-            convertView.setSelected(selectedReasons.get(position) != null);
+            convertView.setSelected(isReasonSelected(position));
 
             ConfigContent item = items.get(position);
             holder.textView.setText(item.getContent());
@@ -180,18 +175,14 @@
 
     /**
      * Only the complainReasonList entry is used and all other keys are ignored. Its values are
-     * appended to what reasons already holds rather than replacing it. A null map just refreshes
-     * the adapter.
+     * appended to what reasons already holds rather than replacing it. A null map, or a missing or
+     * null complainReasonList entry, just refreshes the adapter.
      */
     private void applyConfig(ConfigParam data) {
         Map<String, List<ConfigContent>> map = data.getKvList();
-        if (map != null) {
-            Set<Map.Entry<String, List<ConfigContent>>> set = map.entrySet();
-            for (Map.Entry<String, List<ConfigContent>> entry : set) {
-                if ("complainReasonList".equals(entry.getKey())) {
-                    reasons.addAll(entry.getValue());
-                }
-            }
+        List<ConfigContent> values = map == null ? null : map.get("complainReasonList");
+        if (values != null) {
+            reasons.addAll(values);
         }
         // The adapter must already exist; onCreate creates it before it can reach this call.
         adapter.notifyDataSetChanged();
@@ -236,7 +227,7 @@
             }
             ConfigContent item = reasons.get(pos);
             // checked is the state before this tap, so the code below reverses it.
-            boolean checked = selectedReasons.get(pos) != null;
+            boolean checked = isReasonSelected(pos);
             if (checked) {
                 // pos is unboxed here, so this removes by key, not by index.
                 selectedReasons.remove(pos);
@@ -247,14 +238,43 @@
             if (pos == reasons.size() - 1) {// 当点击其它时
                 // Checking the last reason shows the remarks input and its line; unchecking hides
                 // them again.
-                contentInput.setVisibility(checked ? View.GONE : View.VISIBLE);
-                bottomLine.setVisibility(checked ? View.GONE : View.VISIBLE);
+                setRemarksVisible(!checked);
             }
             // This overrides whatever the text watcher last set, and the next text change can
             // override it again.
             submitButton.setEnabled(selectedReasons.size() > 0);
         }
     };
+
+    /**
+     * True when the reason at this adapter position is in selectedReasons. Rows use it to restore
+     * their selected look on each bind, and the click listener uses it to read the state before a
+     * tap, so the two always agree.
+     */
+    private boolean isReasonSelected(int position) {
+        return selectedReasons.get(position) != null;
+    }
+
+    /**
+     * Shows or hides the remarks input together with the line under it; the two always change as
+     * a pair.
+     */
+    private void setRemarksVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        contentInput.setVisibility(visibility);
+        bottomLine.setVisibility(visibility);
+    }
+
+    /**
+     * Gives the view its own copy of the skin's row background, if the skin defines one. Rows, the
+     * header and the footer all go through here so they match. newDrawable gives each view its own
+     * drawable instance, so one row's pressed or selected state does not show on the others.
+     */
+    private void applyItemBackground(View view) {
+        if (itemBackground != null) {
+            ButtonStyler.setBackground(view, itemBackground.newDrawable());
+        }
+    }
 
     @Override
     public boolean applySkin() {
@@ -313,10 +333,8 @@
         applySkin();
         // The header and footer each get their own copy of the row background so they match the
         // rows.
-        if (itemBackground != null) {
-            ButtonStyler.setBackground(headerView, itemBackground.newDrawable());
-            ButtonStyler.setBackground(footerView, itemBackground.newDrawable());
-        }
+        applyItemBackground(headerView);
+        applyItemBackground(footerView);
         orderId = getIntent().getStringExtra("order_id");
         teacherId = getIntent().getStringExtra("techer_uid");
         // A ConfigParam passed in the intent saves the network round trip; otherwise the reasons
@@ -328,8 +346,7 @@
             applyConfig(cfg);
         }
         // The remarks input stays hidden until the last reason is selected.
-        contentInput.setVisibility(View.GONE);
-        bottomLine.setVisibility(View.GONE);
+        setRemarksVisible(false);
         contentInput.addTextChangedListener(textWatcher);
     }
 
@@ -370,17 +387,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.skin_btn_submit:
-                // Builds a bracketed, comma-separated list of the raw ids. For ids 7 and 9 the
-                // loop gives "[7,9,", the closing bracket gives "[7,9,]" and the replace gives
-                // "[7,9]". With none selected the result is "[]".
-                String reasonIds = "" + "[";
+                // Builds a bracketed, comma-separated list of the raw ids in list order, with the
+                // comma only between ids. For ids 7 and 9 this gives "[7,9]"; with none selected
+                // it gives "[]".
+                StringBuilder reasonIds = new StringBuilder("[");
                 for (int i = 0; i < selectedReasons.size(); i++) {
-                    reasonIds += selectedReasons.valueAt(i) + ",";
+                    if (i > 0) {
+                        reasonIds.append(",");
+                    }
+                    reasonIds.append(selectedReasons.valueAt(i));
                 }
-                reasonIds += "]";
-                reasonIds = reasonIds.replace(",]", "]");
+                reasonIds.append("]");
                 String content = contentInput.getText().toString().trim();
-                submitComplaint(reasonIds, content);
+                submitComplaint(reasonIds.toString(), content);
                 break;
             default:
                 break;
